Bonus data only answers "what is at this cell". Anything that wants to know what a bonus picture holds overall has to walk the grid again and repeat the 6/7/8 to 1/2/3 worth rule, which today lives only in a comment. That includes showing how much of the bonus was collected, granting a reward for clearing it, or knowing which rows actually carry crystals.

The loaded data should report:
- how many crystals the picture holds, in total and per model
- how many sit in each row
- the top and bottom rows holding crystals
- the total worth of the picture

A picture with no crystals at all should be rejected when it loads.

Today the parser turns each row after "[grid]" into an int array. Each cell in the array is either -1 or the goods model taken straight from the digit. The class records the longest row in `cols`, drops trailing zero-length rows, and stores the arrays in `grid`. The public surface is speed, delay, cell, row and column counts, and `getModel(row, col)`. That is enough for the scene to lay the crystals out, which is all it does with the data today.

What the data cannot tell anyone is what the picture is worth. The class comment says models 6, 7 and 8 are worth 1, 2 and 3. No code states that, so any caller that wants a score target, a "collected x of y" counter or a perfect-bonus reward has to loop over `getRows()` and `getCols()` and hard-code the same mapping again. The parser already touches every cell exactly once, so this is the natural place to count.

There is also a validation gap in the same spot. The grid check accepts rows of dots only, and even a "[grid]" line with nothing after it: `rows` is non-null, the trailing-row loop pops everything, and `grid` becomes a zero-length array. Such a file loads without complaint and produces a bonus stage with nothing to collect, which is almost certainly a mistake in the data file. The parser already rejects a missing "[grid]" line and missing keys, so rejecting an empty picture belongs with those checks.

I want the digit range and the worth rule written down once. I will add public constants for the lowest and highest model, 6 and 8, and use them in `parseRow` instead of the literals '6' and '8'. The comparison `c >= '0' + MIN_MODEL && c <= '0' + MAX_MODEL` accepts exactly the same characters as before. A static `getWorth(model)` gives 1, 2 and 3 for those models and 0 for anything else, including -1. Making it static and total means a caller can pass whatever `getModel` returns without checking for empty cells first. A small private `isCrystal` carries the range test so the same bounds are not spelled out three times.

The counting happens in `parseRow`. When a crystal digit is read, the instance increments the count for that model, the crystal total and the total worth. This works because `parseRow` is an instance method on the `data` object being built, and it already updates `cols` there. Counts per model live in a small array indexed by `model - MIN_MODEL`. `getCrystalCount(int model)` returns 0 for out-of-range models rather than throwing, which matches how `getModel` returns -1 past the end of a short row.

Counts per row cannot be taken in `parseRow`, because rows are only final after the trailing blank ones are popped. The popped rows have length 0, so they hold no crystals and do not disturb the totals. Row indices, though, are only settled once `grid` exists. So after `data.grid` is assigned I walk it once and fill `rowCounts`. In the same pass I note the first and last rows with a nonzero count, which become the top and bottom crystal rows. Leading rows of dots are legal and enter after the last crystal, so "row 0" and "the top crystal row" really can differ. The scene or a test may want the real extent of the crystals rather than the grid's.

I considered building row counts in a second pass over text lines, or storing per-row counts inside the row arrays. The first re-parses. The second would change what `getModel` sees. One pass over the finished `grid` is simpler and keeps the existing arrays untouched.

The empty-picture check goes right after the trailing rows are trimmed and before `grid` is built. It uses the existing `error(path, 0, ...)` helper, so the message reads like the other file-level errors: "Bonus data <path>: [grid] holds no crystal". Because the check guarantees at least one crystal, `topCrystalRow` and `bottomCrystalRow` always end up as real row indices on a loaded object. The -1 initial value for the top row only serves as the "not yet seen" marker during the pass.

Take the two-row picture from the class comment, "....6...." over "...676...". Today it loads with two rows and nine columns, and `getModel(0, 4)` is 6. With the change, all of that is the same. On top of it, `getCrystalCount()` is 4, `getCrystalCount(6)` is 3, `getCrystalCount(7)` is 1 and `getCrystalCount(8)` is 0. `getRowCrystalCount(0)` is 1 and `getRowCrystalCount(1)` is 3. The top crystal row is 0, the bottom is 1, and `getTotalWorth()` is 3 × 1 + 1 × 2 = 5.

A file whose grid is a single line "....." loads today as one row of five empty cells. With the change, it throws a GdxRuntimeException ending in "[grid] holds no crystal". So does a file whose "[grid]" line is followed only by blank lines; today that one yields zero rows.

That second example is the one behaviour change a caller can notice, so I need to be sure real bonus files are not affected. The bonus files are meant to be crystal pictures for the player to collect, and the existing test reads a 6 out of its grid. I expect every shipped file holds crystals, but the three data files for ids 0 to 2 still have to be checked before relying on that. Nothing else changes for current callers. `getModel`, `getRows`, `getCols`, the key parsing and all the existing messages stay exactly as they are, and the scene's loop over rows and columns gets the same values.

The class comment needs two updates. It should say that the picture must hold at least one crystal. It should also point at `getWorth` as where the 1, 2, 3 rule now lives, so the comment and the code cannot drift apart. The field comment on `grid` stays true.

A test should pin down the two-row example above: the per-model counts, per-row counts, top and bottom crystal rows, and total worth. It should also check that `getWorth(-1)` and `getWorth(5)` are 0. A grid with leading dot rows should report a top crystal row greater than 0. Finally, a grid of only dots, and a "[grid]" with no rows at all, should each fail to load with the new message.

@@ -22,12 +22,18 @@
  * </pre>
  * The three keys are required and come before the "[grid]" line; every line after it is one row
  * of the picture (trailing spaces are trimmed). A '.' or a space is an empty cell; 6, 7 and 8 put a
- * crystal (goods model 6, 7, 8, worth 1, 2 and 3) there. The picture is centred on the screen's
- * width with its bottom row entering first; rows may differ in length.
+ * crystal (goods model 6, 7, 8, worth 1, 2 and 3, see {@link #getWorth(int)}) there. The picture
+ * must hold at least one crystal. It is centred on the screen's width with its bottom row entering
+ * first; rows may differ in length.
  */
 public class GBonusData {
 
 	private static int curId;
+
+	/** Lowest goods model a grid cell can hold (the digit '6'). */
+	public static final int MIN_MODEL = 6;
+	/** Highest goods model a grid cell can hold (the digit '8'). */
+	public static final int MAX_MODEL = 8;
 
 	/** Parses a bonus file into a GBonusData. */
 	public static GAssetsManager.GDataAssetLoad bonusAssetLoad = new GAssetsManager.GDataAssetLoad() {
@@ -43,6 +49,18 @@
 
 	public static void setCurId(int id) {
 		curId = id;
+	}
+
+	/**
+	 * Worth of one crystal of a goods model: 1 for model 6, 2 for 7 and 3 for 8; 0 for anything
+	 * else, including -1 for an empty cell.
+	 */
+	public static int getWorth(int model) {
+		return isCrystal(model) ? model - MIN_MODEL + 1 : 0;
+	}
+
+	private static boolean isCrystal(int model) {
+		return model >= MIN_MODEL && model <= MAX_MODEL;
 	}
 
 	private float speed = -1;
@@ -51,6 +69,14 @@
 	/** Rows top to bottom; each entry is a crystal's goods model or -1. */
 	private int[][] grid;
 	private int cols;
+	/** Number of crystals of each goods model, indexed by model - MIN_MODEL. */
+	private final int[] modelCounts = new int[MAX_MODEL - MIN_MODEL + 1];
+	/** Number of crystals in each row, top to bottom. */
+	private int[] rowCounts;
+	private int crystals;
+	private int worth;
+	private int topCrystalRow = -1;
+	private int bottomCrystalRow = -1;
 
 	private GBonusData() {
 	}
@@ -103,7 +129,24 @@
 		while (rows.size > 0 && rows.peek().length == 0) {
 			rows.pop();
 		}
+		if (data.crystals == 0) {
+			throw error(path, 0, "[grid] holds no crystal");
+		}
 		data.grid = rows.toArray(int[].class);
+		data.rowCounts = new int[data.grid.length];
+		for (int r = 0; r < data.grid.length; r++) {
+			for (int model : data.grid[r]) {
+				if (isCrystal(model)) {
+					data.rowCounts[r]++;
+				}
+			}
+			if (data.rowCounts[r] > 0) {
+				if (data.topCrystalRow < 0) {
+					data.topCrystalRow = r;
+				}
+				data.bottomCrystalRow = r;
+			}
+		}
 		return data;
 	}
 
@@ -117,8 +160,12 @@
 			char c = line.charAt(i);
 			if (c == '.' || c == ' ') {
 				row[i] = -1;
-			} else if (c >= '6' && c <= '8') {
-				row[i] = c - '0';
+			} else if (c >= '0' + MIN_MODEL && c <= '0' + MAX_MODEL) {
+				int model = c - '0';
+				row[i] = model;
+				modelCounts[model - MIN_MODEL]++;
+				crystals++;
+				worth += getWorth(model);
 			} else {
 				throw error(path, lineNo, "bad grid cell '" + c + "'");
 			}
@@ -160,4 +207,34 @@
 		int[] r = grid[row];
 		return col < r.length ? r[col] : -1;
 	}
+
+	/** Number of crystals in the whole picture (always at least 1). */
+	public int getCrystalCount() {
+		return crystals;
+	}
+
+	/** Number of crystals of one goods model, or 0 for a model no cell can hold. */
+	public int getCrystalCount(int model) {
+		return isCrystal(model) ? modelCounts[model - MIN_MODEL] : 0;
+	}
+
+	/** Number of crystals in a row (row 0 is the top row). */
+	public int getRowCrystalCount(int row) {
+		return rowCounts[row];
+	}
+
+	/** The highest row (smallest index) holding a crystal; its crystals are the last to enter. */
+	public int getTopCrystalRow() {
+		return topCrystalRow;
+	}
+
+	/** The lowest row (largest index) holding a crystal; its crystals are the first to enter. */
+	public int getBottomCrystalRow() {
+		return bottomCrystalRow;
+	}
+
+	/** Sum of the worth of every crystal: what collecting the whole picture is worth. */
+	public int getTotalWorth() {
+		return worth;
+	}
 }
